A successful registration can leave a broken or wrong saved login. The mobile and password kept for the next sign-in are read from the screen only when the answer arrives. If the screen has closed, they are not saved at all, even though the session and token are. If the fields were edited in the meantime, the wrong values are saved. An answer without a distributor also crashes the handler partway through saving, and the screen never hears of the success. Registration should always save a complete login for the account that was actually registered.

Today register() reads the mobile, captcha and session id from the view when it builds the request. It sends the distributor id too, but only when the view's value is not null. When a success comes back, the callback writes sessionId, token, userModel and distributorUuid to SettingsStore. Only after that does it check whether the view is still attached. If it is, it reads the mobile and password from the view again and stores them as user_name and user_password_no_md5, then calls onRegisterSuccess.

That ordering splits one login record into two halves with different rules. The half that comes from the answer is always written. The comment says this is deliberate, so that a registration finishing while the screen closes is still kept. The half that comes from the user is written only if the view survives, and it is read at answer time rather than at request time. So "still kept" is only partly true. After a close we have a session and a token but no user name or password. Any later automatic sign-in that relies on those two keys will probably find them missing or left over from an earlier account.

The read at answer time is the second problem. Suppose the user types 13800000000, taps register, and changes the field to 13900000000 before the answer arrives. The server registered 13800000000, but the current lines store user_name as 13900000000. The stored password is also whatever the field holds at that moment, not what went out with the request that setPassword and register belong to. The captcha and session id are already read at request time, so only these two values behave differently. The fix is to read the mobile and password once, when the request is built, and keep them in final locals for the callback.

The third problem is model.getDistributor().getUuid(). The request treats the distributor as optional and omits it when the view gives null. It is plausible, though still to be checked against the server, that such a registration comes back without a distributor object. In that case the current lines throw a NullPointerException after sessionId, token and userModel are written but before distributorUuid. Nothing afterwards runs, so the screen is never told and the credentials are never stored. The exception probably escapes into the HTTP client's callback. The result is a half-written login and a screen that just sits there.

All three problems come down to one thing: the login kept after registering should be whole and should belong to the registered account. So I treat them together. I move the writes into one private helper, saveLogin, that takes the parsed answer plus the mobile, password and distributor id captured when the request went out. The helper works out every value before its first write. A missing distributor is then handled before anything is stored, and the helper writes all six keys unconditionally. The callback calls it before the view check and then only notifies the view if one is attached.

For the missing distributor, I fall back to the distributor id that was sent. If none was sent, that is null. I considered skipping the write in that case. But that would leave a previous account's distributor in place under the new session, which is worse than the current intent. Passing null matches what the current code already does whenever getUuid() itself returns null. What SettingsStore does with a null value is probably the same as clearing it, which still needs a check. I also considered a blanket check on the parsed model. But a null answer from JsonParser is a general concern shared by every callback here. It is not what this task is about, so I leave it alone.

I considered keeping the credential writes inside the view check and only capturing the values earlier. That would fix the wrong-mobile case but not the closed-screen case. Once the values are captured, nothing ties the writes to the view any more. The existing comment already says a registration completing during close should be kept, so storing everything before the check makes the code match its own stated intent.

With the captured distributor id, the request also reads view.getDistributorUuid() once instead of twice. The null check stays, so an empty id is still sent, exactly as the comment says. The request keys and values are otherwise unchanged. setPassword, setAccountPassword and setPayPassword are not touched, and neither is SetCallback.

The keys written stay the same names and hold the same kinds of value: the session id, the token, the JSON of the customer, the distributor uuid, the mobile and the raw password. So no saved format changes, and the login code that probably reads these keys keeps working. Only the timing and the source of two values change, plus the fallback for the distributor.

The header comment at the top of the file says register saves "the typed mobile and password". I reword it to say they are the values read when the request is sent, that all of them are saved even when the screen has closed, and that the sent distributor id is used when the answer has none. The inline comment about the view check becomes a comment on why the whole login is saved first. The remark about user_password_no_md5 moves into the helper and now says the password is the one the view returned when the request went out.

A caller in the activity calls register() on the presenter with no arguments. The signature stays the same and onRegisterSuccess is still called on success with the view attached, so that call site behaves as before in the ordinary case. Refusals and transport failures still go to showErrorMessage with the same texts.

Take the first example again. The request carries 13800000000 and the field later reads 13900000000. Today user_name becomes 13900000000; afterwards it is 13800000000. Now take a registration with no distributor selected, so no distributorUuid key is sent, and an answer whose getDistributor() is null. Today the callback stops with a NullPointerException after three writes, and onRegisterSuccess is never called. Afterwards all six keys are written, distributorUuid gets null, and onRegisterSuccess is called.

A test should cover three cases. First, register, change the view's mobile and password before delivering a success, and check that the stored user_name and user_password_no_md5 are the request-time values. Second, deliver the success with the view detached and check that all six keys are written. Third, deliver an answer with no distributor, with and without a distributor id in the request, and check that no exception escapes, that distributorUuid gets the sent id or null, and that onRegisterSuccess fires when a view is attached.

One more edge: if getDistributor() returns an object whose uuid is null, the helper stores null, just as today. The fallback applies only when the object itself is missing, because a present distributor is the server's own answer and should win.

@@ -4,7 +4,9 @@
  * security-answer step. setPayPassword starts from the common parameters and adds the mobile and
  * code. setPassword and setAccountPassword share SetCallback. register is the only one that writes
  * to SettingsStore, saving the session, token, customer and distributor from the answer along with
- * the typed mobile and password. None of the four shows a spinner.
+ * the mobile and password read when its request is sent. It saves all of them even when the screen
+ * has closed, and keeps the distributor id it sent when the answer carries no distributor. None of
+ * the four shows a spinner.
  */
 package com.jallanex.MengTai.presenter.login;
 
@@ -92,31 +94,28 @@
     public void register() {
         // No password is in this request, so setPassword must succeed first with the same mobile,
         // code and session id.
+        // The mobile and password are read once here, so what is kept after success belongs to the
+        // account that was registered, even if the fields change or the screen closes meanwhile.
+        final String mobile = view.getMobile();
+        final String password = view.getPassword();
+        final String distributorUuid = view.getDistributorUuid();
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", view.getMobile());
+        params.put("mobile", mobile);
         params.put("captcha", view.getCaptcha());
         params.put("sessionId", view.getSessionId());
         // Only null is checked, so an empty distributor id from the view is still sent.
-        if (view.getDistributorUuid() != null) {
-            params.put("distributorUuid", view.getDistributorUuid());
+        if (distributorUuid != null) {
+            params.put("distributorUuid", distributorUuid);
         }
         HttpClient.getInstance().requestMethod("register", params, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 UserModelResponse model = JsonParser.fromJson(response, UserModelResponse.class);
                 if (ResultCode.SUCCESS.equals(model.getReturn_code())) {
-                    // Settings are written before the view check, so a registration that completes
-                    // while the screen is closing is still kept.
-                    SettingsStore.putString("sessionId", model.getSessionId());
-                    SettingsStore.putString("token", model.getToken());
-                    SettingsStore.putString("userModel", JsonParser.toJson(model.getCustomer()));
-                    SettingsStore.putString("distributorUuid", model.getDistributor().getUuid());
+                    // The whole login is written before the view check, so a registration that
+                    // completes while the screen is closing still leaves a usable login behind.
+                    saveLogin(model, mobile, password, distributorUuid);
                     if (view != null) {
-                        // The mobile and password are read back from the view, so they are stored
-                        // only while it is attached; user_password_no_md5 holds the password as
-                        // the view returns it.
-                        SettingsStore.putString("user_name", view.getMobile());
-                        SettingsStore.putString("user_password_no_md5", view.getPassword());
                         view.onRegisterSuccess();
                     }
                 } else if (view != null) {
@@ -131,6 +130,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the login opened by a registration as a login keeps it. Every value is worked out
+     * before the first write, so a missing part of the answer cannot leave a session stored
+     * without the customer, distributor or credentials that belong to it.
+     */
+    private static void saveLogin(UserModelResponse model, String mobile, String password,
+                                  String requestedDistributorUuid) {
+        // A customer registered without a distributor may get none back; the id that was sent,
+        // which may itself be null, is kept instead of failing on the missing object.
+        String distributorUuid = model.getDistributor() != null
+                ? model.getDistributor().getUuid() : requestedDistributorUuid;
+        String customer = JsonParser.toJson(model.getCustomer());
+        SettingsStore.putString("sessionId", model.getSessionId());
+        SettingsStore.putString("token", model.getToken());
+        SettingsStore.putString("userModel", customer);
+        SettingsStore.putString("distributorUuid", distributorUuid);
+        SettingsStore.putString("user_name", mobile);
+        // user_password_no_md5 holds the password as the view returned it when the request went out.
+        SettingsStore.putString("user_password_no_md5", password);
     }
 
     /**
